In the login-binding list, the account's last bound login cannot be acted on, so its button is simply hidden. Since the button is also where the row's status text is shown, the user loses that status entirely and gets no hint that the action exists but is locked. Screens should be able to choose to keep that button on screen in a disabled state, with its status readable but not clickable. Hiding stays the default, so existing screens look and behave exactly as they do today until they opt in.

Today getView folds everything about the row's button into one boolean, `action`. It is true only when the bean has a non-empty status and either the row is not bound, or more than one account is bound (`bindCount > 1`), or the row's type is the visitor login type from `LoginFormat.TU`. The button is then made VISIBLE or INVISIBLE from that single flag. That mixes two separate reasons for hiding. One is "there is nothing to show", when the status is null or empty. The other is "there is something to show, but pressing it must not be allowed", which is the account's last bound login.

The button's text is `bean.getStatus()`, so for the locked row, hiding the button also hides the only text that says what state that login is in. For example, take bindCount = 1 and a bound bean with a non-empty status and a non-visitor type. `action` evaluates to false and the button goes INVISIBLE. The row shows an icon and a name, then a blank space where every other row has a button. With bindCount = 2, the same bean gives `action` true and a visible, clickable button. The difference between the two looks like a rendering glitch rather than a rule.

What I want is an opt-in switch that keeps the locked button on screen but disabled. Android already has the right state for this: `setEnabled(false)` keeps the text readable, usually greyed by the theme, and a disabled button delivers no click. The layout keeps its alignment either way, because the hidden case already uses INVISIBLE rather than GONE.

To do that cleanly I split the condition. `hasStatus` covers the null-or-empty check. A new private helper, `isLocked(bean)`, returns `bean.isBind() && bindCount <= 1 && !bean.getType().equals(...TU.getLoginType())`. That is exactly the negation of the old second half of `action`. The row is locked when it has a status and `isLocked` says so. Visibility becomes `hasStatus && (!locked || showLockedAction)`, and the button's enabled state becomes `!locked`. With `showLockedAction` false, visibility is `hasStatus && !locked`, which is the old `action` term for term. Default rendering therefore does not change.

I keep the evaluation order as it was: the status check first, then `isBind()`, then `bindCount`, and only then `getType()`. So `getType()` is still only read for a bound row of a sole-bound account with a status. A bean whose type happens to be null cannot start throwing in cases where it did not before. Moving the "last bound login keeps no action" comment onto the helper keeps that explanation next to the rule it describes.

Recycling is the edge case that needs care. A convert view that last showed a locked row would carry `enabled = false` into the next row. So `setEnabled(!locked)` runs on every getView, like the image, text, visibility and tag already do. This is also why I set enabled even in the default mode. There, a locked button is both invisible and disabled, which is harmless because an invisible view gets no touches. A row without a status is never locked, so its button is enabled while hidden, again harmless.

The option itself is a field `showLockedAction`, defaulting to false, with a setter and a getter. The setter calls `notifyDataSetChanged()` so rows already on screen redraw straight away, the same way `updateData` does. It returns early when the value does not change, to avoid a pointless redraw. I considered passing the flag through the constructor, but the caller constructs the adapter with `(activity, bindList, bindCount)` and later calls `updateData(bindList, bindCount)`. Adding a constructor parameter or widening `updateData` would mean touching those calls or adding overloads. A setter leaves every existing call compiling and behaving as before. The shared click lambda needs no change: a disabled button never invokes it, so `onButtonClick` is only ever told about rows that really have an action.

I also thought about drawing the locked row with some other status text, but the text comes from the bean and the caller decides it. Changing it here would override the caller's wording. The disabled state says "locked" without touching content.

Besides the code, two comments have to change. The comment on the visibility line now has to mention the option. The class javadoc gains a sentence describing the default and the opt-in, so a reader of the adapter knows the locked row can be shown.

A test should pin down four cases. First, with the option off, a bound non-visitor bean at bindCount 1 gives an INVISIBLE button, and at bindCount 2 a VISIBLE, enabled one. Second, with the option on, the first case gives a VISIBLE but disabled button whose text is the bean's status. Third, a bean with an empty status stays INVISIBLE in both modes, and a visitor-type bean at bindCount 1 stays enabled. Fourth, a convert view first bound to a locked row and then reused for an unlocked row must come back enabled.

@@ -25,6 +25,8 @@
 /**
  * The user center's list of login types (layout login_bind_item): icon, account name (or "not
  * bound") and the row's action, whose button carries the row's position as its tag.
+ * <p>The account's last bound login keeps no action. By default its button is hidden;
+ * setShowLockedAction(true) keeps it on screen but disabled, so its status text stays readable.
  */
 public class BindListAdapter extends BaseAdapter {
     /** Told a row's button was clicked. */
@@ -42,6 +44,11 @@
      * Number of bound accounts, used by getView so the account's last bound login keeps no action.
      */
     private int bindCount;
+    /**
+     * Whether a row that has a status but no action (the account's last bound login) shows its
+     * button disabled instead of hiding it. Off by default, which keeps the button hidden.
+     */
+    private boolean showLockedAction;
     private OnButtonClick onButtonClick;
 
     public BindListAdapter(Activity activity, List<AccountBindBean> items, int bindCount) {
@@ -51,6 +58,22 @@
 
     public void setOnButtonClick(OnButtonClick onButtonClick) {
         this.onButtonClick = onButtonClick;
+    }
+
+    /**
+     * Chooses how the account's last bound login is drawn: false (the default) hides its button,
+     * true shows it disabled so its status can still be read. Rows already drawn are redrawn.
+     */
+    public void setShowLockedAction(boolean showLockedAction) {
+        if (this.showLockedAction == showLockedAction) {
+            return;
+        }
+        this.showLockedAction = showLockedAction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLockedAction() {
+        return showLockedAction;
     }
 
     /**
@@ -96,12 +119,14 @@
         ((TextView) view.findViewById(R.id.login_bind_name)).setText(bean.getName());
         Button button = view.findViewById(R.id.login_bind_btn);
         button.setText(bean.getStatus());
-        // a bound row has an action only when it is not the account's last one (or it is a visitor's)
-        boolean action = bean.getStatus() != null && !bean.getStatus().isEmpty() && (!bean.isBind() || bindCount > 1
-                || bean.getType().equals(com.common.account.utils.LoginFormat.TU.getLoginType()));
+        boolean hasStatus = bean.getStatus() != null && !bean.getStatus().isEmpty();
+        boolean locked = hasStatus && isLocked(bean);
         // INVISIBLE rather than GONE keeps the button's space, so rows stay aligned; an empty or
-        // null status hides the button whatever the bind state.
-        button.setVisibility(action ? View.VISIBLE : View.INVISIBLE);
+        // null status hides the button whatever the bind state. A locked row is hidden too, unless
+        // showLockedAction asks for it to stay visible but disabled.
+        button.setVisibility(hasStatus && (!locked || showLockedAction) ? View.VISIBLE : View.INVISIBLE);
+        // Set on every call, so a recycled button that was locked before becomes clickable again.
+        button.setEnabled(!locked);
         // The position tag is how the shared listener tells rows apart, since every row's click
         // goes to the same OnButtonClick.
         button.setTag(position);
@@ -114,4 +139,13 @@
         });
         return view;
     }
+
+    /**
+     * True when the row is the account's last bound login, which keeps no action; a visitor's
+     * login is never locked.
+     */
+    private boolean isLocked(AccountBindBean bean) {
+        return bean.isBind() && bindCount <= 1
+                && !bean.getType().equals(com.common.account.utils.LoginFormat.TU.getLoginType());
+    }
 }
